When the module provider is asked for a module's version together with its path, the shared `remotePath` is only overwritten when the answer has a positive version. If the query fails, the provider cannot be reached, or the module reports version 0 or less, `remotePath` still holds the path of whichever module was queried before. A caller that reads it can end up loading code from the wrong module's file.

After a path-requesting query, `remotePath` should hold either the path for the module just asked about or nothing. Version-only queries should keep leaving it alone.

`queryVersionV2` builds a content URI from the provider authority, picks "api_force_staging" or "api" depending on `forceStaging`, and appends the module id. It then queries the content resolver. A null cursor or an empty cursor leads to a `ModuleLoadException` saying it failed to connect. Otherwise the method reads the version from column 0 and, when the version is positive and `withPath` is set, copies column 2 into the static `remotePath`. Any `RuntimeException` along the way is wrapped into a `ModuleLoadException`, and the cursor is closed in the `finally` block.

The weakness lies in the only write to `remotePath`, which is guarded by `version > 0 && withPath`. The field is process-wide and never reset. Whenever that guard is false, or the method throws before reaching it, the field keeps what an earlier call stored, and an earlier call may have been about a completely different module. The comment above the guard states this outright ("otherwise remotePath keeps whatever it held before"). That is fine for version-only queries, but it is wrong for a query that was meant to supply a path.

Here is a concrete case. Module "a" is queried with `withPath` true and the provider answers version 3 with some path P. Then module "b" is queried with `withPath` true and the provider answers version 0. The second call returns 0, but `remotePath` is still P, the file of module "a". The same thing happens if the second query throws: the resolver returns null, the cursor is empty, or reading a column raises a runtime error. In each case the field still describes "a". The program reads `DynamiteLoaderState.remotePath` right after a path-requesting call and in at least one other place, and those reads probably do not all check the returned version first. A stale path there means a class loader built over the wrong module.

What I want is a simple rule for callers. After any call with `withPath` set, `remotePath` is either the path just returned for this module, or null. No path from another module survives such a call. When `withPath` is false, the field stays exactly as today, because the program also calls the method with `false` for a plain version check and relies on that not disturbing anything.

The cleanest way is to reset the field to null at the very start of a path-requesting call, before the resolver is touched. Every exit then inherits the reset for free: the connection failure throw, the wrapped runtime exception, a non-positive version, and the normal return. The existing guarded assignment stays as it is and fills the field only in the success case.

I considered resetting inside each failure branch instead: in the null/empty check, in the catch, and in an else beside the guard. That spreads the rule over three spots and is easy to break when someone adds another exit. I also considered collecting the path in a local and assigning `remotePath` unconditionally at the end of the happy path. That still leaves the exception paths holding the old value unless the catch resets it too. Clearing up front covers all of them with one statement.

I do not want to change the public field's name or type, and I do not want to add a second field that records which module the path belongs to. Callers read `remotePath` directly, and a companion field would need every reader to compare ids, which is more than the bug requires. I also leave the method's return values, exception messages and cursor handling exactly as they are. The only thing a caller can observe is that the field becomes null where it used to be stale.

There are a few edge cases. A positive version whose column 2 is null still stores null, as before, so nothing new there. A negative version from the provider is treated like zero: no path. If `cursor.getString(2)` itself throws, the assignment never happens, so the field stays at the null set at the start and the exception is wrapped as before. With `withPath` false, the new reset is skipped entirely. Under the new lines the example above gives: the call for "a" leaves P, and the call for "b" returns 0 and leaves null. A call for "c" with `withPath` false after that leaves null untouched, and after the "a" call it would still leave P, exactly as today.

Thread safety does not get worse. The field was already written without its own lock, and the program appears to serialise this work by synchronising on the class, so the extra write happens under whatever protection the real write already has. Whether every reader of `remotePath` sits under that lock still has to be checked, but that question predates this change.

Several comments have to follow the new behaviour. The class comment says `queryVersionV2` "may keep its path in remotePath". That should now say it leaves the module's path or null when asked for the path. The method's own one-line doc should mention that a path-requesting call clears the field first. The inline comment that promises "remotePath keeps whatever it held before" becomes false for the `withPath` case and must be narrowed to the version-only case. I also want a short comment at the catch explaining that the field is already cleared there, so nobody adds a pointless restore of the old value. The `remotePath` field itself deserves a doc comment stating its contract, since it is public and read from outside.

The class comment also says each method writes only its own field. That stays true: `queryVersionV2` still writes only `remotePath`, just in one more place.

For tests, I would use a fake content resolver. First answer version 3 with a path for one module, then version 0 for another, both with `withPath` true, and assert that the field ends up null. I would repeat the second step with a null cursor, an empty cursor, and a cursor whose column access throws, and assert that a `ModuleLoadException` is thrown and that the field is null afterwards. One more case should query with `withPath` false after a successful path query and assert that the earlier path is still there, pinning down that version-only calls keep their old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for loading dynamite modules through Play services. canUseV2 decides
  * whether the provider route is possible. queryVersionV2 asks the provider for a module's version
- * and may keep its path in remotePath. installLoader keeps a class loader only after it proves it
+ * and, when asked for the path, leaves in remotePath either that module's path or null, never the
+ * path of a module queried earlier. installLoader keeps a class loader only after it proves it
  * can see Play services' loader class. getLoaderService builds the binder wrapper from Play
  * services' own code. Each of these methods writes only its own field, so callers read the results
  * from the fields.
@@ -25,6 +26,11 @@
      */
     public static Boolean useV2;
     public static boolean v2Disabled;
+    /**
+     * After a queryVersionV2 call with withPath set, this is the path of the module just queried,
+     * or null when that query failed or found no positive version. Calls without withPath leave
+     * it unchanged.
+     */
     public static String remotePath;
     /**
      * Only installLoader assigns this, and only after its class check passes.
@@ -55,10 +61,18 @@
                 && GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 10000000) == 0;
     }
 
-    /** Asks the module provider for moduleId's version; keeps the module path for class loading. */
+    /**
+     * Asks the module provider for moduleId's version. With withPath set, remotePath is cleared
+     * first and then holds the module path for class loading only if a positive version is found.
+     */
     public static int queryVersionV2(Context context, String moduleId, boolean forceStaging, boolean withPath) throws ModuleLoadException {
         Uri uri = Uri.parse("content://" + PROVIDER + "/" + (forceStaging ? "api_force_staging" : "api") + "/" + moduleId);
         Cursor cursor = null;
+        // A query that asks for the path first forgets the previous one, so that a failed query or
+        // one without a positive version cannot leave another module's path behind for the caller.
+        if (withPath) {
+            remotePath = null;
+        }
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             // A null cursor and an empty cursor both count as failing to reach the provider.
@@ -67,13 +81,16 @@
             }
             // Column 0 holds the version and column 2 the module path.
             int version = cursor.getInt(0);
-            // The path is kept only for a positive version when withPath is set; otherwise
+            // With withPath set, remotePath was cleared above and takes the path only for a
+            // positive version, so a zero or negative version leaves it null. Without withPath,
             // remotePath keeps whatever it held before.
             if (version > 0 && withPath) {
                 remotePath = cursor.getString(2);
             }
             return version;
         } catch (RuntimeException e) {
+            // When withPath is set, remotePath is already null here, so no earlier module's path
+            // survives a failed query.
             throw new ModuleLoadException("V2 version check failed: " + e.getMessage(), e);
         } finally {
             // The cursor is closed on every path, including both thrown exceptions.
